The image loader's invoke method branches on kind, but every branch, including the else, makes exactly the same Glide request. A reader has to compare five copies to learn that kind makes no difference, and any later change to the address or the crop has to be repeated in each copy. Please make invoke state the request once, in a form that is easy to read, and bring the comments that describe the branching into line. Loaded addresses, the default, cropping, the kind field and the ways of obtaining a loader must all stay as they are.

The invoke method opens a when on kind with four named branches and an else. I compared the five bodies, and they are the same chain: Glide.with on the imageView, a load of the serve.api.url property or its default followed by /api/ and the item, then centerCrop and into. The branch labels are the only thing that varies. The when therefore suggests a decision that the code never makes.

This form has a real cost. Someone who wants to know how the replies loader differs from the posts list loader has to read two long string templates character by character to find that they match. Someone who changes the route or the crop has to do it five times, and a missed copy would compile and go wrong for one kind only. The explanatory comment also sits in the ADAPTER_KIND_POST_COMMENTS branch alone, although what it says about the view's lifecycle and about a null item holds for all five.

The clearest form is no branching at all: invoke builds the one request directly. I considered keeping the when and moving the chain into a helper that each branch calls, but that would leave five branches with one outcome, which is the misleading part. Merging the labels into one comma-separated condition beside the else has the same flaw, because the else already covers everything those labels would match.

While I restate the chain, two details of its spelling are worth clearing up, since both make the single request harder to read. The class name is fully qualified at each use, so I import Glide and let the chain start with Glide.with(imageView). The load argument nests a getProperty call, with its own quoted strings, inside a string template. I give that value a local name, baseUrl, so that the address reads as "$baseUrl/api/$item". The property key and the default text stay character for character as they are.

The baseUrl lookup belongs inside invoke and not in a field of the class. Today the property is read on every call, so a value set after a loader has been constructed is still picked up by the next image. The header speaks of shared instances in the companion, and a field would fix the address at the moment those are created. With a local variable the property is still read on each call. The only shift is that it is read just before Glide.with instead of just after it, which makes no difference to the request.

Take a loader of kind 0 with the property set to "base" and the item "u/1.png". The present code enters the ADAPTER_KIND_POST_COMMENTS branch and loads "base/api/u/1.png" with centerCrop. The new code computes baseUrl as "base" and loads the same "base/api/u/1.png", also with centerCrop. For kind 4 and a null item, the present code falls to the else and loads "base/api/null". The new code gives "base/api/null" too, because the template still turns null into text. That null result may look odd, but it is existing behaviour that the comment documents, so I keep both the behaviour and the comment.

The kind parameter has to stay, although invoke no longer reads it. It is a public constructor property marked @JvmField, so other code may construct a loader with a number or read the field. The detail adapters for posts and replies pass POST_HEADER_LOADER and REPLIES_LOADER to GalleryAdapter, so those names and their type must hold as well. The class still implements the same Function3, so these callers compile and get the same images as before. An instance built with some other number, such as 9, takes the else today and makes the same request afterwards.

Two comments become false once the branching is gone. The header says that kind selects the when branch, so it should say instead that kind names the adapter a loader is meant for and that the request is the same for every kind. The note above the constants says that REPLY_HEADER_LOADER takes the else branch. I keep its example of kind 4 and replace that clause with a statement that kind does not affect the request. The numbers themselves do not move, since the same note ties their order to MediaPreviewLambda's kinds.

A test should pin down that kind is irrelevant to the result. It would invoke loaders of kinds 0 to 4, and one outside that range, with the same item, and check that each requests the same address with a centre crop into the given view. It should also cover a null item, the default when serve.api.url is unset, and a property changed between two calls on one instance, which guards against the lookup later drifting into a field. Observing the request probably needs a substitute for Glide or an instrumented run.

@@ -1,57 +1,31 @@
 /*
  * Loads an image into an ImageView with Glide, from a path under the server's /api route. The base
  * address comes from the serve.api.url system property, with a built-in default, and the item is
- * appended as text. Five shared instances in the companion differ only by kind, which selects the
- * when branch, and every branch issues a centerCrop request built the same way.
+ * appended as text. Five shared instances in the companion differ only by kind, which names the
+ * adapter a loader is meant for; the centerCrop request is the same for every kind.
  */
 package app.adapter2
 
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 
 class ImageLoaderLambda(@JvmField val kind: Int) : Function3<ImageView, Any?, Int, Unit> {
 
     override fun invoke(imageView: ImageView, item: Any?, position: Int) {
-        when (kind) {
-            ADAPTER_KIND_POST_COMMENTS -> {
-                // Glide.with(imageView) ties the request to that view's lifecycle host, and into
-                // replaces any earlier request on the same view. Example: item "u/1.png" loads
-                // base/api/u/1.png, and a null item is inserted as the text null.
-                com.bumptech.glide.Glide
-                    .with(imageView)
-                    .load("${System.getProperty("serve.api.url", "http://media.example:11110")}/api/$item")
-                    .centerCrop().into(imageView)
-            }
-            ADAPTER_KIND_POST_HEADER -> {
-                com.bumptech.glide.Glide
-                    .with(imageView)
-                    .load("${System.getProperty("serve.api.url", "http://media.example:11110")}/api/$item")
-                    .centerCrop().into(imageView)
-            }
-            ADAPTER_KIND_POSTS_LIST -> {
-                com.bumptech.glide.Glide
-                    .with(imageView)
-                    .load("${System.getProperty("serve.api.url", "http://media.example:11110")}/api/$item")
-                    .centerCrop().into(imageView)
-            }
-            ADAPTER_KIND_REPLIES -> {
-                com.bumptech.glide.Glide
-                    .with(imageView)
-                    .load("${System.getProperty("serve.api.url", "http://media.example:11110")}/api/$item")
-                    .centerCrop().into(imageView)
-            }
-            else -> {
-                com.bumptech.glide.Glide
-                    .with(imageView)
-                    .load("${System.getProperty("serve.api.url", "http://media.example:11110")}/api/$item")
-                    .centerCrop().into(imageView)
-            }
-        }
+        val baseUrl = System.getProperty("serve.api.url", "http://media.example:11110")
+        // Glide.with(imageView) ties the request to that view's lifecycle host, and into
+        // replaces any earlier request on the same view. Example: item "u/1.png" loads
+        // base/api/u/1.png, and a null item is inserted as the text null.
+        Glide.with(imageView)
+            .load("$baseUrl/api/$item")
+            .centerCrop()
+            .into(imageView)
     }
 
     companion object {
         /**
          * The values run 0 to 4, in the order of MediaPreviewLambda's kinds. For example,
-         * REPLY_HEADER_LOADER has kind 4 and takes the else branch.
+         * REPLY_HEADER_LOADER has kind 4. The kind does not affect the request that invoke makes.
          */
         private const val ADAPTER_KIND_POST_COMMENTS = 0
         private const val ADAPTER_KIND_POSTS_LIST = 2
